An item of the retail menu carries an `itemModuleType` that separates standard goods, current-price goods and timed goods, but the goods bean offers no readable way to ask which of the three it is. The only helper based on it, `transItemModuleTypeToKind()`, gives the same result for current-price and timed goods, so callers have to compare raw numbers themselves. Let callers ask an item directly whether it is standard, current-price or timed goods, and let them refer to the three type values by name. An unknown or null type should match none of them, and the results of `transItemModuleTypeToKind()` must not change.

The constructor stores `itemModuleType` as a nullable `Int` with a default of 0, and the comment beside it gives the meaning: 0 is standard goods, 1 is current-price goods and 2 is timed goods. That comment and the one above `transItemModuleTypeToKind()` are the only places in the class where the three values are explained together. Nothing in the type stops a caller from writing the wrong number, and a bare 1 or 2 in a condition elsewhere says nothing to its reader.

The one function that interprets the value is `transItemModuleTypeToKind()`. It starts from 2 and switches to 1 only when `itemModuleType` is 0, so it answers the question "standard or not" and nothing finer. `RetailGoodsScanActivity` assigns its result to `data.kind`, and after that assignment `kind` is 2 for a current-price item and for a timed item alike. Code that has to treat these two differently, for example to ask for a price in one case and a duration in the other, can only go back to the raw `itemModuleType`.

I add three boolean properties, `isStandardGoods`, `isCurrentPriceGoods` and `isTimedGoods`, each comparing `itemModuleType` with one value. This follows how the class already exposes its integer flags: a small derived accessor that compares with a fixed number and reads false for everything else. The three values themselves become public constants in a companion object, so that code which builds a `GoodsDetail` or sets its type can name the value too. The constructor default uses the standard constant, which is still 0, so a caller that omits the argument gets the same item as before.

Another way would be to let `transItemModuleTypeToKind()` return a third number for timed goods. I reject that, because its result goes straight into `kind`, and the function's own comment says that it maps onto the `kind` numbering of 1 and 2. A new number there would probably break whatever branches on `kind`. An enum would be stricter than integer constants, but it would change the type of a mutable constructor property that is probably filled from a server response, and that is far too much for this need.

Two examples show the difference. For an item with `itemModuleType` 2, `transItemModuleTypeToKind()` gives 2 today, and it gives 2 for `itemModuleType` 1 as well. With the new properties the first item answers true to `isTimedGoods` and false to the other two, while the second answers true only to `isCurrentPriceGoods`. The conversion still returns 2 for both.

Null and unknown values need a decision. The conversion treats null as not standard and returns 2, and I keep that. Comparing a null `Int?` with 0 using `==` is simply false in Kotlin, so the conversion can rely on `isStandardGoods` without a separate null check. An item whose type is null or 3 therefore answers false to all three questions and still converts to 2. This means that "not standard" is not the same as "current-price or timed", so a caller should test for the type it wants rather than infer it from a false `isStandardGoods`.

The properties are computed on every read and store nothing, so they follow `itemModuleType` when it is reassigned. I leave `isOpenPriceGoods` alone: it returns the separate `isOpenPrice` flag, and nothing here says that this flag and the current-price module type must agree. The header comment does need mending. It says that most accessors compare with 1 or 0, and the timed check compares with 2, so the comment should mention the module type accessors as well.

A test should pin down the whole table for `itemModuleType` values 0, 1, 2, 3 and null: which of the three properties is true, and that the conversion gives 1 only for 0 and 2 for the rest. It should also check that an item built without the argument is standard goods, and that changing `itemModuleType` on an existing item changes the answers. If the bean is serialised by a library that reads getters instead of fields, the extra properties could show up in its output, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one goods item of the retail menu as mutable constructor properties, most
  * with defaults. Most of the derived accessors turn an integer flag into a boolean by comparing it
- * with 1 or 0. Any other value, including null, reads as false.
+ * with 1 or 0. The module type accessors compare itemModuleType with its three known values, 0, 1
+ * and 2. Any other value, including null, reads as false.
  */
 package com.elnolin.ccd.module.retailmenu.menu.bean
 
@@ -41,7 +42,7 @@
                        var nonRatioDiscountVal: Int = 100,//不打折金额
                        var present: Boolean? = false,
                        var fee: Double? = 0.0,
-                       var itemModuleType: Int? = 0,//0：标准商品，1：时价商品，2：计时商品
+                       var itemModuleType: Int? = MODULE_TYPE_STANDARD,//0：标准商品，1：时价商品，2：计时商品
                        var isOpenPrice: Boolean = false) {
 
 
@@ -67,15 +68,40 @@
     // Maps itemModuleType onto the kind numbering: 0 (standard) gives 1, and everything else gives
     // 2. For example, 1 (current-price goods), 2 (timed goods) and null all give 2.
     fun transItemModuleTypeToKind():Int{
-        var kind = 2
-        if (itemModuleType != null && itemModuleType == 0){
-            kind = 1
-        }
-        return kind
+        return if (isStandardGoods) 1 else 2
+    }
+
+    // Standard goods only when itemModuleType is exactly 0. A null or unknown type reads false, so
+    // false here does not imply current-price or timed goods.
+    val isStandardGoods: Boolean get() {
+        return itemModuleType == MODULE_TYPE_STANDARD
+    }
+
+    // Current-price goods, which transItemModuleTypeToKind does not tell apart from timed goods.
+    // This reads itemModuleType and is independent of the isOpenPrice flag.
+    val isCurrentPriceGoods: Boolean get() {
+        return itemModuleType == MODULE_TYPE_CURRENT_PRICE
+    }
+
+    // Timed goods, which transItemModuleTypeToKind does not tell apart from current-price goods.
+    val isTimedGoods: Boolean get() {
+        return itemModuleType == MODULE_TYPE_TIMED
     }
 
     val isOpenPriceGoods: Boolean get() {
         return isOpenPrice
     }
 
+    // Known values of itemModuleType.
+    companion object {
+        // 标准商品
+        const val MODULE_TYPE_STANDARD = 0
+
+        // 时价商品
+        const val MODULE_TYPE_CURRENT_PRICE = 1
+
+        // 计时商品
+        const val MODULE_TYPE_TIMED = 2
+    }
+
 }
